Comment and reply screens reject any text that contains half-width katakana. Users who type with a half-width keyboard setting therefore have to retype their whole message by hand. The utility class already converts between hiragana and full-width katakana, but it has no way to turn half-width katakana into full-width.

Provide that conversion. Each half-width character in the U+FF61–U+FF9F block should become its full-width counterpart. A following voiced or semi-voiced mark should merge with the kana before it where a combined character exists, as in ｶﾞ → ガ and ﾊﾟ → パ. Other text should pass through unchanged. After conversion, the half-kana check should no longer match.

Today the class can only detect half-width katakana. `HAS_HALF_KANA` is the regex `(?s).*[\uFF61-\uFF9F]+.*`, and `hasHalfKana` matches it against non-empty input. The opinion comment and reply fragments call `hasHalfKana` on the user's text and treat a match as a reason to refuse it. Nothing in the class can normalise such text instead. The header promises kana conversion, but that conversion stops at hiragana and full-width katakana. I want a public conversion that callers can run before validating, so that `hasHalfKana` then returns false for the result.

The half-width block from U+FF61 to U+FF9F holds 0x9F − 0x61 + 1 = 63 characters. That is the same range the regex already uses, so the conversion and the check agree on what half-width means. Within the block the order is not the katakana order of the full-width block. It starts with ｡｢｣､･, then ｦ, the small kana ｧｨｩｪｫｬｭｮｯ, the long mark ｰ, then ｱ through ﾝ in gojūon order, and ends with ﾞ and ﾟ. So a constant offset cannot work, the way it does for hiragana and katakana.

I will use a 63-character string, `FULL_KANA_OF_HALF_KANA`, indexed by `c - HALF_KANA_FIRST`. I counted it group by group. The five punctuation marks are 。「」、・, then come ヲ, the five small vowels, the three small ya/yu/yo, ッ and ー. After that come アイウエオ, the ka, sa, ta, na, ha and ma rows, ヤユヨ, the ra row, ワン, and finally ゛ and ゜. That brings the total to 63, so index 0 is 。 and index 62 is ゜.

I prefer one indexed string to a pair of parallel half/full strings searched with `indexOf`. The half side is fully determined by the code point range, so a second string would only be a place for the two lists to drift apart.

The voiced marks need more than the table. In half-width text, ｶﾞ is two characters, and users expect ガ, not カ゛. The ka, sa, ta and ha rows all lay out their voiced form exactly one code point after the plain form in the full-width block. For example, カ U+30AB is followed by ガ U+30AC. The ta row's ッ sits before ツ, and ツ U+30C4 is followed by ヅ U+30C5, so the rule still holds there. The semi-voiced forms of ハヒフヘホ sit two code points after the plain form, as with ハ U+30CF, バ U+30D0 and パ U+30D1.

The only outlier I handle is ウ with ﾞ, which becomes ヴ at U+30F4. That is a separate code point, so it gets an explicit branch. I will not fold ﾜﾞ or ｦﾞ. Those combinations are vanishingly rare in user text, and leaving them as ワ゛ and ヲ゛ keeps the rule small and predictable.

I put the folding in a private helper, `combineSoundMark(kana, mark)`. It returns the combined character, or the kana unchanged when no combination exists. The main loop can then test whether the result differs from the input. If it does, the loop appends the combined character and skips the mark with `i++`. Otherwise it appends the plain full-width kana and lets the mark be converted on its own in the next pass, through the table, to ゛ or ゜.

Because of this, ﾝﾞ becomes ン゛ rather than losing the mark. The helper uses two small constant strings for the rows that accept each mark, plus named `char` constants for the range ends and the two half-width marks. That keeps the magic numbers in one place next to `HAS_HALF_KANA`.

The fold only looks at a half-width base kana. A full-width カ followed by a half-width ﾞ is copied as カ, and the ﾞ then becomes ゛. That matches the idea that only half-width sequences are being repaired. Any character outside the range, whether ASCII, hiragana, full-width katakana or a surrogate half, is appended unchanged, one code unit at a time. Surrogate pairs therefore survive intact, and `hasSurrogate` behaves the same on the output as on the input.

For input, I gate on `isBlank` and return the argument itself. Null comes back as null and the empty string as the empty string. Many other methods in the class gate their input the same way with `isBlank`/`isNotBlank`. Returning null for null rather than throwing suits the intended use, since it runs right before a validation step on text that may not have been filled in. I build the result in a `StringBuffer` sized to the input length, the buffer type the class already uses. The output is never longer than the input, because folding only shrinks it.

Here are two concrete inputs. With "ｶﾞｯｺｳ", there is no conversion today, and `hasHalfKana("ｶﾞｯｺｳ")` is true. With the new method, ｶ maps to カ, and the following ﾞ folds it into ガ and is skipped. Then ｯ gives ッ, ｺ gives コ and ｳ gives ウ, for "ガッコウ", which `hasHalfKana` no longer matches.

With "ﾊﾟﾝﾞ abc", ﾊ plus ﾟ gives パ. ﾝ has no voiced form, so it stays ン and the following ﾞ becomes ゛. The space and "abc" are copied, giving "パン゛ abc". Every character in U+FF61–U+FF9F maps to something outside that range, so the output can never match `HAS_HALF_KANA`.

Nothing existing changes. `hasHalfKana`, `HAS_HALF_KANA` and the existing kana methods keep their signatures and results, so the comment and reply fragments behave exactly as now until someone chooses to call the conversion. I only extend comments. The file header names the new half-width conversion, and the `hasHalfKana` doc notes that converted text does not match. The new constants and helpers are private, so no caller can come to depend on them.

A test should fix the five punctuation marks, and every row's plain and voiced forms including ヅ and ヴ. It should cover the semi-voiced ハ row, and a mark that cannot fold (ﾝﾞ → ン゛). It should also cover a mark at the very start of the string, which has nothing before it and becomes ゛, and a base kana as the last character, where the `i + 1 < str.length()` bound must stop the look-ahead. Null and "" should come back as they are. Mixed text with emoji should keep its surrogate pairs, and `hasHalfKana` of every converted result should be false.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: null/empty checks and null-tolerant equality, joining and splitting by a
- * separator, number parsing that falls back to 0, kana conversion, space removal, character-class
+ * separator, number parsing that falls back to 0, kana conversion (hiragana, katakana and
+ * half-width katakana to full-width), space removal, character-class
  * checks, an underline span, and Blowfish/ECB/PKCS5Padding encryption carried as Base64 text. The
  * methods are independent except that several use isBlank/isNotBlank to gate their input.
  * stringJoin builds the text of the variable-argument logging calls. The only field is a constant
@@ -24,6 +25,27 @@
 
     /** 半角カナを含む場合にtrueとなる正規表現 */
     private static final String HAS_HALF_KANA = "(?s).*[\\uFF61-\\uFF9F]+.*";
+
+    /** 半角カナの先頭・末尾文字（HAS_HALF_KANAと同じ範囲） */
+    private static final char HALF_KANA_FIRST = '\uFF61';
+    private static final char HALF_KANA_LAST = '\uFF9F';
+
+    /** 半角の濁点・半濁点 */
+    private static final char HALF_VOICED_MARK = '\uFF9E';
+    private static final char HALF_SEMI_VOICED_MARK = '\uFF9F';
+
+    /**
+     * 半角カナ(U+FF61-U+FF9F)に対応する全角文字。添字は (文字 - HALF_KANA_FIRST)。
+     * 63文字で、先頭は句点、末尾は濁点・半濁点。
+     */
+    private static final String FULL_KANA_OF_HALF_KANA =
+            "。「」、・ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン゛゜";
+
+    /** 濁点で1文字後ろの濁音になる全角カナ */
+    private static final String VOICEABLE_KANA = "カキクケコサシスセソタチツテトハヒフヘホ";
+
+    /** 半濁点で2文字後ろの半濁音になる全角カナ */
+    private static final String SEMI_VOICEABLE_KANA = "ハヒフヘホ";
 
     /**
      * 文字列がBlankか判定
@@ -283,6 +305,40 @@
     }
 
     /**
+     * 半角カナを全角カナに変換します。
+     * 直後に半角の濁点・半濁点がある場合は結合した1文字に変換します。
+     * @param str 変換したい文字列
+     * @return 変換した文字列（null、空文字の場合はそのまま返す）
+     */
+    public static String convertHalfKanaToFullKana(String str) {
+        // Null or empty input is returned as is. Characters outside U+FF61-U+FF9F, including
+        // full-width kana, ASCII and surrogate halves, are copied unchanged.
+        if (isBlank(str)) return str;
+        StringBuffer sb = new StringBuffer(str.length());
+        char c;
+        for (int i = 0; i < str.length(); i++) {
+            c = str.charAt(i);
+            if (!isHalfKana(c)) {
+                sb.append(c);
+                continue;
+            }
+            char full = FULL_KANA_OF_HALF_KANA.charAt(c - HALF_KANA_FIRST);
+            // A following ﾞ or ﾟ is folded into the kana when a combined form exists, e.g. ｶﾞ
+            // gives ガ and ﾊﾟ gives パ; otherwise the mark is converted on its own to ゛ or ゜.
+            if (i + 1 < str.length()) {
+                char combined = combineSoundMark(full, str.charAt(i + 1));
+                if (combined != full) {
+                    sb.append(combined);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(full);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 文字列内に含まれる全ての半角/全角空白を取り除く。
      * ※本メソッドを単体でtrimとして使用することは非推奨。
      * @param originalStr 変換前のString
@@ -302,7 +358,8 @@
 
     /**
      * Null target throws NullPointerException; empty returns false. (?s) lets the dots cross
-     * newlines, so one half-width character in U+FF61-U+FF9F anywhere matches.
+     * newlines, so one half-width character in U+FF61-U+FF9F anywhere matches. Text returned by
+     * convertHalfKanaToFullKana never matches, since every character in that range is replaced.
      */
     public static boolean hasHalfKana(String target) {
         if (!target.isEmpty()) {
@@ -322,4 +379,29 @@
         }
         return false;
     }
+
+    /**
+     * 半角カナ(U+FF61-U+FF9F)か判定
+     */
+    private static boolean isHalfKana(char c) {
+        return c >= HALF_KANA_FIRST && c <= HALF_KANA_LAST;
+    }
+
+    /**
+     * 全角カナに半角の濁点・半濁点を結合する。
+     * @param kana 全角カナ
+     * @param mark 直後の文字
+     * @return 結合した文字（結合できない場合はkanaをそのまま返す）
+     */
+    private static char combineSoundMark(char kana, char mark) {
+        if (mark == HALF_VOICED_MARK) {
+            if (kana == 'ウ') return 'ヴ';
+            // カ..ト and ハ..ホ have their voiced form one code point later, e.g. カ U+30AB, ガ U+30AC.
+            if (VOICEABLE_KANA.indexOf(kana) >= 0) return (char) (kana + 1);
+        } else if (mark == HALF_SEMI_VOICED_MARK) {
+            // ハ U+30CF, バ U+30D0, パ U+30D1: the semi-voiced form is two code points later.
+            if (SEMI_VOICEABLE_KANA.indexOf(kana) >= 0) return (char) (kana + 2);
+        }
+        return kana;
+    }
 }
